The bank screen charts the monthly sums of the bank's wallets over every month that has operations. For a bank used for years this becomes a long, crowded chart in which recent months are hard to read. There should be an optional setting in the money settings that limits the chart to the last N months, counting the current month. The default keeps today's full history.

Today `monthlySums(long bankId)` builds one fixed query. It joins `op_table` to `wallet_table`, keeps rows where `w.bank_id=?`, and groups by `strftime('%Y-%m', op_table.date / 1000, 'unixepoch')` and currency, newest month first. Nothing in it bounds the date, so the chart gets a row for every month and currency the bank's wallets ever had. The screen already reads its chart settings from `prefs` (`money_settings`, `showBankChart`), so the window belongs in the same preferences. I will read it as `prefs.getInt("bankChartMonths", 0)`, where 0 or less means no limit.

I could compute the cutoff in Java with a calendar and bind it as a millisecond value. The month buckets, however, are computed by SQLite's `strftime` on `unixepoch`, which works in UTC. A cutoff taken from the device's local calendar could disagree with those buckets near midnight on the first of a month, leaving a partial first month on the chart. Computing the cutoff in the same query avoids this: `op_table.date >= strftime('%s', 'now', 'start of month', ?) * 1000`, with the bound modifier `"-" + (months - 1) + " months"`. The text that `strftime('%s', ...)` returns is coerced to a number by the multiplication. Because 'now' is evaluated each time the live data re-runs after an invalidation of `op_table` or `wallet_table`, the window also moves forward over time without recreating the screen.

When the limit is not positive, I keep the original statement word for word with a single bound argument. I do not bind a tiny cutoff into a shared statement, because that would exclude operations whose `date` is NULL, and those currently land in a NULL month. Existing users then see exactly what they see now. The row shape (month, currency, report_sum), the ordering and the `OperationQuery(dao, query, 1)` wrapping stay the same, so the chart callback should consume the rows unchanged. The javadoc needs to describe the window.

Take today as 2024-05-20 with the setting at 12. The modifier is "-11 months", so the cutoff is 2023-06-01 00:00 UTC and the chart shows June 2023 through May 2024. With the present lines, or with the setting absent or 0, it shows every month back to the first operation. With 1 the modifier is "-0 months" and only the current month remains. One edge case is a bank whose operations are all older than the window. The query then returns no rows, and the chart callback probably hides the chart and its toggle through `hideChartAndSummary`, just as it does for a bank without operations. That is acceptable for an opt-in setting.

A test should pin down several things. With no setting, the result must match the old query. With 12, operations from before the first day of the month eleven months ago must be dropped, while one at 00:00 UTC on that day must be kept. The live data should still refresh when `op_table` changes.

@@ -78,7 +78,8 @@
 
         // the chart of the monthly sums of the bank's wallets, per currency
         moneyViewModel.allCurrencies.observe(this, new ObserverWrapper(0, new BankChartCallback(this, 0)));
-        monthlySums(bankId).observe(this, new ObserverWrapper(0, new BankChartCallback(this, 1)));
+        monthlySums(bankId, prefs.getInt("bankChartMonths", 0))
+                .observe(this, new ObserverWrapper(0, new BankChartCallback(this, 1)));
         if (prefs.getBoolean("showBankChart", true)) {
             binding.chart.setVisibility(View.VISIBLE);
             binding.chartToggleText.setText(getString(R.string.hide_filters));
@@ -97,14 +98,25 @@
 
     /**
      * Sums of the operations of the bank's wallets per month and currency, newest month first (rows
-     * month, currency, report_sum as for a category's chart).
+     * month, currency, report_sum as for a category's chart). With months above 0 (pref
+     * bankChartMonths) only that many months are kept, counting the current one and starting at the
+     * first of the month in UTC like the month buckets; otherwise every month is kept.
      */
-    private LiveData monthlySums(long bankId) {
+    private LiveData monthlySums(long bankId, int months) {
         MoneyEntityDao dao = moneyViewModel.repository.database.moneyEntityDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT strftime('%Y-%m', op_table.date / 1000, 'unixepoch') as month, op_table.currency, sum(op_table.sum) as report_sum FROM op_table JOIN wallet_table w ON w.id = op_table.wallet_id WHERE w.bank_id=? GROUP BY month, op_table.currency ORDER BY month DESC",
-                1);
-        query.bindLong(1, bankId);
+        RoomSQLiteQuery query;
+        if (months > 0) {
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT strftime('%Y-%m', op_table.date / 1000, 'unixepoch') as month, op_table.currency, sum(op_table.sum) as report_sum FROM op_table JOIN wallet_table w ON w.id = op_table.wallet_id WHERE w.bank_id=? AND op_table.date >= strftime('%s', 'now', 'start of month', ?) * 1000 GROUP BY month, op_table.currency ORDER BY month DESC",
+                    2);
+            query.bindLong(1, bankId);
+            query.bindString(2, "-" + (months - 1) + " months");
+        } else {
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT strftime('%Y-%m', op_table.date / 1000, 'unixepoch') as month, op_table.currency, sum(op_table.sum) as report_sum FROM op_table JOIN wallet_table w ON w.id = op_table.wallet_id WHERE w.bank_id=? GROUP BY month, op_table.currency ORDER BY month DESC",
+                    1);
+            query.bindLong(1, bankId);
+        }
         RoomDatabase db = moneyViewModel.repository.database;
         return db.getInvalidationTracker().createLiveData(new String[]{"op_table", "wallet_table"}, false,
                 new OperationQuery(dao, query, 1));
